The settings row's trailing gray text view never shows anything. Tapping the row flips an internal flag and tells the listener, but the row itself gives no sign of whether the option is on or off. Code also cannot read the current state, and cannot set it without faking a click. Screens that restore saved preferences need both.

The row should show a caller-chosen label for the on state and another for the off state, and keep it in step with every tap. Code should be able to query and set the state, deciding whether the listener hears about the change.

Today addSwitch stores the initial flag and the listener, creates viewSwitch as a TextW and gives it a gray colour and a height of 6.3% of the screen width. It adds the view with a small right margin and makes the whole row clickable. The click handler flips isEnable and passes the new value to notifySwitchChange. Nothing ever sets text on viewSwitch, so the trailing view stays empty however often the row is tapped. The state lives only in the private isEnable field.

The cause is that the flag and its display were never connected. The row takes space for a state indicator and then never fills it. A user tapping "enable something" gets no feedback unless the listener reaches back into the row through getViewSwitch and sets the text itself, so every caller would repeat that work. Nothing exposes isEnable either. A screen that loads a saved preference after building the row cannot show it, short of calling addSwitch again. That would add a second trailing view.

I want the row to own this. Callers give two labels, one for on and one for off. The row shows the right one whenever the flag changes, whether by a tap, by addSwitch or by code. Labels are CharSequence because the row does not know what wording a screen wants, and hard-coded resource strings would fit only one screen. setItem already takes a resource id, so I also add a resource-id form that resolves through getContext().getText and forwards to the CharSequence form. That keeps call sites consistent with how the label text is set.

All updates go through one private refresh step. It returns early while viewSwitch is still null, and otherwise sets the text that matches isEnable. If the labels are set before addSwitch, they are stored and then applied by the refresh that addSwitch now runs right after addView. If they are set after addSwitch, they show at once. A label that was never given is passed through as null. TextW is probably a TextView subclass, which shows null as empty text, so a row with no labels looks exactly as it does today. This matters for existing screens that never call the new methods.

The public setter takes the new value and a notify flag. I considered having the click handler keep its own flip-and-notify and adding a separate quiet setter. That would give two paths that can drift apart, and the quiet one would also have to remember to refresh. Instead the handler now calls the setter with notify set to true. The new value is still computed before the listener runs, so the comment about the listener receiving the new state stays true. With notify set to false, code can restore a saved state without firing the callback that would write it straight back.

The setter notifies only when notify is requested, the value really changed and a listener has been stored. The change check matters for code paths. Setting an already-true row to true should not report a change that did not happen. A click always flips the flag, so every tap still reaches the listener as it does now. The listener check exists because setChecked can now be called before addSwitch, and notifySwitchChange would throw on a null listener. notifySwitchChange itself stays public and unchanged, since callers may invoke it directly. I only extend its comment to say that setChecked does this check on its own.

A read-only isChecked returns isEnable, so callers and tests can see the state without getViewSwitch tricks. I keep the field name isEnable, and addSwitch keeps its signature and its assignment order. The existing usage, addSwitch(false, listener) with a lambda collecting values, compiles unchanged and still gets true on the first click. Colour, size and margins of the trailing view stay exactly as computed now. On a 1080 px screen that is still a height of 68 and a right margin of 21.

Take a 1080 px screen with addSwitch(false, listener) and labels "On" and "Off". Today the trailing view is empty before and after a tap, and the listener receives true. With the new code it shows "Off" as soon as the labels are applied. A tap makes it show "On" and the listener receives true, in that order, because the refresh runs before the notification. If the screen then calls setChecked(false, false), the view shows "Off", isChecked returns false and the listener hears nothing. The next tap shows "On" and reports true again.

A second case: setChecked(true, true) on a row where addSwitch has not yet run. Under the new lines isEnable becomes true, the refresh returns because viewSwitch is null, and no callback fires because no listener is stored. A later addSwitch(false, listener) then overwrites the flag with false, as addSwitch always has. The flag passed to addSwitch stays the authority for the initial state. I mention this in the class comment only indirectly, by saying addSwitch stores the initial flag and setChecked changes it from code.

Tests should pin down that clicks still alternate true, false, true in the listener, as they do now. After a click, getViewSwitch().getText() should equal the matching label. setChecked with notify false must leave the listener silent while changing isChecked. setChecked to the current value with notify true must also stay silent. Labels set before addSwitch must show once it runs, and the resource-id form must resolve strings like setItem does. Beyond the new methods, the class header comment needs updating so it describes the labels and setChecked.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal settings row whose text label takes the spare width. addSwitch optionally
- * adds a gray trailing text view, sized from the screen width, and makes the whole row clickable.
- * Each click flips a stored flag and passes the new value to the listener. setItem sets the label
- * text and picks black or white for it.
+ * adds a gray trailing text view, sized from the screen width, stores the initial flag and makes
+ * the whole row clickable. Each click flips the stored flag, shows the matching on or off label in
+ * the trailing view and passes the new value to the listener. setChecked changes the flag from
+ * code and notifies only when asked and the value really changes. setItem sets the label text and
+ * picks black or white for it.
  */
 package com.milaren.callscreen.custom;
 
@@ -31,8 +33,7 @@
             @Override
             public void onClick(View view) {
                 // Flipped before notifying, so the listener receives the new state.
-                isEnable = !isEnable;
-                notifySwitchChange(isEnable);
+                setChecked(!isEnable, true);
             }
         });
 
@@ -44,14 +45,49 @@
         lp.setMargins(0, 0, widthScr / 25 / 2, 0);
         viewSwitch.setTextColor(Color.GRAY);
         addView(viewSwitch, lp);
+        refreshSwitchView();
     }
 
     public TextW getViewSwitch() {
         return viewSwitch;
     }
 
+    public boolean isChecked() {
+        return isEnable;
+    }
+
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = isEnable != checked;
+        isEnable = checked;
+        refreshSwitchView();
+        // The listener only hears about real changes, and only once addSwitch has stored it.
+        if (notify && changed && switchListener != null) {
+            notifySwitchChange(isEnable);
+        }
+    }
+
+    public void setSwitchLabels(CharSequence textOn, CharSequence textOff) {
+        this.textOn = textOn;
+        this.textOff = textOff;
+        refreshSwitchView();
+    }
+
+    public void setSwitchLabels(int textOnId, int textOffId) {
+        setSwitchLabels(getContext().getText(textOnId), getContext().getText(textOffId));
+    }
+
+    private void refreshSwitchView() {
+        // Nothing to show until addSwitch has created the trailing view.
+        if (viewSwitch == null) {
+            return;
+        }
+        // A label that was never set leaves the trailing view empty.
+        CharSequence label = isEnable ? textOn : textOff;
+        viewSwitch.setText(label);
+    }
+
     public void notifySwitchChange(boolean checked) {
-        // Call only after addSwitch has stored a listener.
+        // Call only after addSwitch has stored a listener; setChecked checks this itself.
         switchListener.onSwitchChange(this, checked);
 
     }
@@ -63,6 +99,10 @@
     private SwitchListener switchListener;
 
     private boolean isEnable = false;
+
+    private CharSequence textOn;
+
+    private CharSequence textOff;
 
     private final int screenWidth;
 
